The rule deciding whether a row is a horizontal video strip is written out twice, once for NewItem and once for IndividuationListEntity, so the two copies can drift apart. Binding a row also decides "icon or divider" twice: once to set visibility, then again by re-reading visibility to anchor the title. Each decision should be made once, with no change in behaviour.

The two public isHorizontalVideo overloads have identical bodies. Both check that the module type is not empty, that it equals "4" or "5", and that the component type equals "4". They differ only in the parameter type. Both entity kinds reach this code: the individuation list adapter passes an IndividuationListEntity, and the five-news utilities pass a NewItem. Someone who later allows another module type could update one copy and miss the other. Then the two lists would render the same module differently. I want both overloads to hand their two strings to one private static method, so the rule exists in one place. The public signatures stay as they are, so both callers compile unchanged.

In that shared method the TextUtils.isEmpty guard adds nothing. An empty or null module type can never equal "4" or "5", so the equals checks already reject it. Dropping the guard makes the rule read as what it is. The results stay the same. Module "5" with component "4" gives true before and after. A null module type with component "4" gives false before, from the isEmpty check, and false after, because "4".equals(null) is false. Module "4" with component "3" gives false in both cases.

In bindItem, the first block sets iconView and divider visibility from whether getIcon_url is empty. After the Glide load and the divider colour, a second block reads those visibilities back and calls addRule with END_OF for whichever view is visible. The comment there explains that the second addRule would replace the first, and why that does not matter. The test is really the same one twice. I would rather compute one boolean, hasIcon, from the URL. That boolean then sets both visibilities with a ternary and picks the anchor id in a single addRule call. A separate helper method for a few lines inside one method would be too much. Reusing the existing if/else by moving the addRule into each branch would split the layout-param lookup across branches and push it ahead of the Glide load, so the statement order would change for no reason.

Edge cases stay the same. With an icon URL of "", the divider is shown and the title is anchored END_OF R.id.view, as today. With a non-empty URL, the icon is shown and the anchor is R.id.module_icon. A recycled row still gets exactly one END_OF rule per bind, which overwrites the previous anchor just as before. The Glide load still runs even when the icon is hidden, and its comment stays accurate. The old comment about addRule keeping one anchor per verb no longer fits, because only one call is made. I replace it with a short note that the title follows whichever view is shown.

A test should pin the rule for both entity kinds with the same inputs. It should check module "4" and "5" with component "4", module "4" with component "3", and empty or null module types. A bind test should check that an empty icon URL shows the divider and anchors the title to it, and that a non-empty URL does the reverse.

@@ -43,13 +43,19 @@
      * passes, while module "4" with component "3" or an empty module type fails.
      */
     public static boolean isHorizontalVideo(NewItem newItem) {
-        return !TextUtils.isEmpty(newItem.getModule_type()) && ("4".equals(newItem.getModule_type()) || "5".equals(newItem.getModule_type()))
-                && "4".equals(newItem.getComponent_type());
+        return isHorizontalVideoType(newItem.getModule_type(), newItem.getComponent_type());
     }
 
     public static boolean isHorizontalVideo(IndividuationListEntity newItem) {
-        return !TextUtils.isEmpty(newItem.getModule_type()) && ("4".equals(newItem.getModule_type()) || "5".equals(newItem.getModule_type()))
-                && "4".equals(newItem.getComponent_type());
+        return isHorizontalVideoType(newItem.getModule_type(), newItem.getComponent_type());
+    }
+
+    /**
+     * The single rule shared by both entity kinds; an empty or null module type never equals
+     * "4" or "5", so it is rejected without a separate check.
+     */
+    private static boolean isHorizontalVideoType(String moduleType, String componentType) {
+        return ("4".equals(moduleType) || "5".equals(moduleType)) && "4".equals(componentType);
     }
 
     /**
@@ -133,27 +139,17 @@
             }
             // Shows exactly one of icon and divider: the icon when a URL exists, otherwise the
             // theme-coloured divider.
-            if (TextUtils.isEmpty(newItem.getIcon_url())) {
-                iconView.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-            }
+            boolean hasIcon = !TextUtils.isEmpty(newItem.getIcon_url());
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            divider.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
             // The load runs even when the icon is hidden.
             DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(newItem.getIcon_url());
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             requestBuilder.into(iconView);
             divider.setBackgroundColor(ActivityUtils.getThemeColor(context));
-            // addRule keeps one anchor per verb, so the second END_OF would replace the first;
-            // because only one of icon and divider is visible, the title ends up after that one.
+            // The title is placed after whichever of icon and divider is shown.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            if (iconView.getVisibility() == View.VISIBLE) {
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.module_icon);
-            }
-            if (divider.getVisibility() == View.VISIBLE) {
-                layoutParams.addRule(RelativeLayout.END_OF, R.id.view);
-            }
+            layoutParams.addRule(RelativeLayout.END_OF, hasIcon ? R.id.module_icon : R.id.view);
             // Clears any row click so that only the arrow, the "more" text and the strip items
             // respond.
             itemView.setOnClickListener(null);
